When the stored session is still unexpired, automatic login asks the server for its user, and a single failed request makes it give up on that session at once and replay the stored login. Right after start-up the network is often not ready, so a good session is abandoned and the replay probably fails as well, leaving the user not signed in. A failed request should be tried again a few times with growing pauses before falling back. A server answer that rejects the session must still fall back immediately, and retrying must stop if the stored login changes meanwhile.

The session check is a single shot today. When the stored expiry lies after the current clock, run builds the getUser address and hands it to EduDataRequest.getRequest with an anonymous callback. The callback has one good exit, which needs isSuccess to be true, code 2000, a data object and a user name. Everything else drops to the login() call at the bottom, and the comment there says so: a failed request and a response lacking code 2000 or a user name are treated alike.

Those two outcomes mean different things. A response without code 2000 is the server speaking: it has seen the session id and does not return a user for it, so replaying the stored login is the right next step. A call with isSuccess false probably means that no usable answer arrived at all, and it says nothing about the session. Dropping an unexpired session on that evidence is premature, and login() then goes out over what is probably the same broken connection.

Take a session id "abc" whose expiry is an hour ahead, on a device whose network comes up three seconds after the app starts. Under the present lines the first request fails, onResponse gets isSuccess false, and login() runs immediately. If that fails too, nothing in this callback ever returns to "abc". Under the new lines the first failure waits 2000 milliseconds and asks again. That also fails, so it waits 5000 more, and the third request gets its answer about seven seconds in, plus request time. The session is stored and LoginSuccess is broadcast.

Now take an answer with isSuccess true and a code of 4001. Today it skips the inner block and calls login() straight away. It must keep doing so, because asking a server that has already said no would only delay the fallback. The retry condition therefore looks at isSuccess alone and never at the code. The code is only examined once a request has succeeded, and that block moves over as it is, including the avatar and the refreshed session id and expiry.

A request that is sent again needs a callback that can lead to another request, so the call cannot stay inline in run. I move it to a private checkSession that takes the address, the session id and the number of repeats already made. run still builds the address and starts with zero. The counter travels as a parameter instead of a field, so each callback knows exactly which attempt it belongs to and there is no shared state to reset.

The other place to retry would be around login(), and I decide against that. The stored login carries credentials, and a failure there could just as well mean a wrong password. Repeating it blindly could hammer the server with bad credentials or even trip a lockout. Repeating getUser only asks a question about an existing session. So login() itself stays as it is and is still called once per failed restore, only later when the network is the problem.

For the waiting I consider sleeping in the thread, since this class is one. But the result arrives in a callback, probably on the main thread, by which time run has returned. Sleeping there would freeze the interface, and keeping run alive would need a latch between the two. A Handler on the main looper with postDelayed is simpler and works whichever thread delivers the callback. It does mean repeats call getRequest from the main thread. The package name suggests that the request is queued rather than performed in place, but that still has to be checked.

Because of that, the posted work gets its own try and catch. The first call to checkSession stays inside the try in run, where an exception is printed and the code after it takes over. A repeat runs outside that protection, so anything thrown while starting it would escape on the main thread and could take the app down. Printing the exception and calling login() gives a repeat that cannot be started a harmless end.

The pauses are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of repeats. That keeps the limit and the timing from drifting apart: attempt indexes the array, and the check attempt < RETRY_DELAYS.length guards that index. With attempt at 0, 1 and 2 there is another pause to take. At 3 the condition is false, isSuccess is false as well, and the callback reaches login(). In the worst case the fallback starts 17 seconds of pauses plus four request times after launch. I accept that delay, since an immediate fallback over a dead network gains little.

Waiting opens a gap that hardly exists today. In those seconds the user can log out, or sign in by hand with another account. A repeat that ignored this could store a refreshed session for the old login over the new one, or announce a login after a logout. Before each repeat I therefore require LoginPrefs.isLogin() to be true and the stored session id to equal the one the check began with. If either fails, the chain ends quietly without calling login(), because the stored state is no longer the one being restored.

The comparison uses LoginPrefs.getSessionId(true), which should be the same call that supplied the id in the first place. It only works if that call gives the same text for the same stored id each time. That is very likely, since the text goes straight into the address, but it is worth confirming. A logout while a request is already in flight is not covered. That small window exists today for the first request, and each repeat has the same one, because it is sent right after the check.

Some comments have to follow. The header lists a failed getUser call among the direct reasons for login(), which becomes true only after the last repeat. The note in run says the callback decides what happens next; it should now name checkSession, as no callback is left there. The comment above the final login() has to say that the repeats are used up. Callers start the thread as before, and the visible difference is the later fallback when requests fail.

A test should replace the request layer with one that answers as told and drive the main looper's clock. One failure followed by a valid user should give two requests, one broadcast and no login(). Four failures should give exactly four requests and then one login(), with none before the fourth failure. A success with a code other than 2000 should call login() after one request. Finally, clearing the login flag or changing the session id during the first pause should leave the request count at one and start no login.

@@ -2,13 +2,17 @@
  * Restores a login on a background thread when preferences say the user is logged in. It first
  * checks whether the stored session is still unexpired and, if so, asks the server for the user
  * with that session id; on success it refreshes the stored session and broadcasts login success. A
- * missing or expired session, an unparseable expiry, or a failed or rejected getUser call falls
- * back to login(). login() replays the last password login or, failing that, the stored
+ * getUser request that fails is repeated after growing pauses while the stored login stays the
+ * same. A missing or expired session, an unparseable expiry, a rejected getUser call, or a request
+ * that still fails on the last repeat falls back to login(). login() replays the last password
+ * login or, failing that, the stored
  * third-party login, and its results land in the shared listener.
  */
 package net.torrilor.msedu.flow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +32,13 @@
  */
 
 public class AutoLoginThread extends Thread {
+    /**
+     * Pauses in milliseconds before each repeat of a failed getUser request; the length of the
+     * array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String[] userPass;
 
     /**
@@ -72,36 +83,8 @@
                     if (sessionexpired > System.currentTimeMillis()) {
 
                         String getUrl = "https://learn.example/authentication/getUser" + "?SessionId=" + sessionId;
-                        EduDataRequest.getRequest(getUrl, new EduDataRequest.Callback() {
-                            @Override
-                            public void onResponse(boolean isSuccess, String dataStr, JSONObject jsonObject) {
-                                if (isSuccess) {
-                                    Gson gs = new Gson();
-                                    ResponseResult<User> responseResult = gs.fromJson(dataStr, new TypeToken<ResponseResult<User>>() {
-                                    }.getType());
-
-                                    if (responseResult != null && responseResult.code == 2000
-                                            && responseResult.data != null && responseResult.data.getUserName() != null) {
-                                        LoginPrefs.setSessionId(responseResult.sessionId);
-                                        LoginPrefs.setSessionExpired(responseResult.sessionExpired);
-
-                                        CurriIfCfg.setSessionId(LoginPrefs.getSessionId(true));
-                                        // 存储用户头像
-                                        if (!TextUtils.isEmpty(responseResult.data.getAvatar())) {
-                                            LoginPrefs.setAvator(responseResult.data.getAvatar());
-                                        }
-
-                                        MSEDUApp.mMSEDUApp.sendBroadcast(new Intent(MSEDUApp.mMSEDUApp.getPackageName() + "LoginSuccess"));
-                                        return;
-                                    }
-                                }
-
-                                // Reached on a failed request or on any response lacking code 2000
-                                // and a user name.
-                                login();
-                            }
-                        });
-                        // The callback decides what happens next, so run must not also call
+                        checkSession(getUrl, sessionId, 0);
+                        // checkSession decides what happens next, so run must not also call
                         // login() here.
                         return;
                     }
@@ -115,6 +98,47 @@
             login();
         }
 
+    }
+
+    /**
+     * Asks the server for the user of the given session. attempt is the number of repeats already
+     * made; a failed request is repeated until RETRY_DELAYS is used up, then login() takes over.
+     */
+    private void checkSession(final String getUrl, final String sessionId, final int attempt) {
+        EduDataRequest.getRequest(getUrl, new EduDataRequest.Callback() {
+            @Override
+            public void onResponse(boolean isSuccess, String dataStr, JSONObject jsonObject) {
+                if (!isSuccess && attempt < RETRY_DELAYS.length) {
+                    retrySession(getUrl, sessionId, attempt);
+                    return;
+                }
+
+                if (isSuccess) {
+                    Gson gs = new Gson();
+                    ResponseResult<User> responseResult = gs.fromJson(dataStr, new TypeToken<ResponseResult<User>>() {
+                    }.getType());
+
+                    if (responseResult != null && responseResult.code == 2000
+                            && responseResult.data != null && responseResult.data.getUserName() != null) {
+                        LoginPrefs.setSessionId(responseResult.sessionId);
+                        LoginPrefs.setSessionExpired(responseResult.sessionExpired);
+
+                        CurriIfCfg.setSessionId(LoginPrefs.getSessionId(true));
+                        // 存储用户头像
+                        if (!TextUtils.isEmpty(responseResult.data.getAvatar())) {
+                            LoginPrefs.setAvator(responseResult.data.getAvatar());
+                        }
+
+                        MSEDUApp.mMSEDUApp.sendBroadcast(new Intent(MSEDUApp.mMSEDUApp.getPackageName() + "LoginSuccess"));
+                        return;
+                    }
+                }
+
+                // Reached when the last repeat failed too, or on any response lacking code 2000
+                // and a user name.
+                login();
+            }
+        });
     }
 
     /**
@@ -142,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the session check after the pause for this attempt. Nothing more happens if the user
+     * has logged out or the stored session has changed in the meantime.
+     */
+    private void retrySession(final String getUrl, final String sessionId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (LoginPrefs.isLogin() && sessionId.equals(LoginPrefs.getSessionId(true))) {
+                        checkSession(getUrl, sessionId, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    login();
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
 }
